Asking a JVMStatus for an inherited attribute that has no value fails with an IllegalArgumentException calling the attribute invalid, while its own empty attributes come back as null. Inherited ones should come back as null too, with rejection of unknown attributes left to the superclass.

getAttributeValue treats an empty value in two different ways. For an attribute this class owns, such as JVMStatusType.REUSEST, the branch returns whatever getReusest gives, including null. For anything else it asks the superclass, and a null answer is taken as proof that the attribute is foreign, so the method throws. But null is also the natural answer for an attribute the superclass knows and simply has no value for. The message then says the attribute was not valid for the type, which is false in that case and sends the reader looking in the wrong place.

Two inputs show the difference. If REUSEST is requested and its stored value is null, the caller gets null today and keeps getting null. If an inherited attribute is requested and the superclass answers null, the caller gets the IllegalArgumentException today and will get null. An inherited attribute whose value is "REGA" yields "REGA" both ways, because a non-null answer is already passed straight through.

I return the superclass answer unchanged. Keeping the throw would need a way to tell "known but empty" from "unknown", and a null result alone cannot carry that. The cost is real: an unknown attribute for which the superclass returns null instead of throwing now yields null here too. I accept that, since a wrong rejection of a legitimate attribute is worse than a quiet null for a mistaken one, and any exception the superclass throws itself still reaches the caller. Because this shifts what callers can expect, the method should state it in its Javadoc, and the comment explaining the old null handling has to change with it.

A test should pin down an inherited attribute with a null value returning null, one with a value returning that value, and REUSEST returning null when its field is null. It still has to be checked whether any caller relies on catching the exception to detect foreign attributes; such a caller would probably need to check the attribute's type beforehand.

@@ -107,6 +107,13 @@
 		return new JVMStatusReference(getCICSContainer(), this);
 	}
 
+	/**
+	 * Returns the value this resource holds for the given attribute. A null result is passed on
+	 * whether the attribute belongs to this class or to the superclass. This method rejects no
+	 * attribute itself; refusing an unknown one is left to the superclass.
+	 *
+	 * @return the attribute's value, or null if there is none
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
@@ -140,13 +147,9 @@
 		if (attribute == JVMStatusType.REUSEST) {
 			return (V) getReusest();
 		}
-		// Only a non-null result from the superclass is returned, so a null from it ends in the
-		// exception below. An attribute owned by this class returns its field from its branch
-		// above even when that field is null.
-		V value = super.getAttributeValue(attribute);
-		if (value != null) {
-			return value;
-		}
-		throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + JVMStatusType.getInstance());
+		// The superclass answer is returned as it is. A null from it can mean an inherited
+		// attribute without a value, so it must not be read as an invalid attribute; the
+		// branches above likewise return their field even when that field is null.
+		return super.getAttributeValue(attribute);
 	}
 }
